The code switch tests check that a conflicting enable raises the right condition, but not that the refused call leaves the recorded module alone. Nothing pins what the printed listing shows once a feature is disabled, refused a second disable, or enabled again from another module. Please cover these outcomes, so that a switch left in a wrong state after such calls makes a test fail.

The conflict test ends once it has looked at the condition: its name is glb_code_switch_feature_already_enabled, and its where entry is mod_a. Both facts describe the error object and say nothing about the switch afterwards. An implementation that reads the old module, writes the new one and then raises would satisfy both checks while handing the feature to the module it has just refused.

The value that exposes this is easy to see with cs_t2. Suppose the refused call from mod_b overwrote the record. Under the present lines, where still holds mod_a and the test passes. With a query after the refusal, the answer would be true and mod_b instead of the expected true and mod_a, and the test fails. I also want the listing to contain the line "cs_t2 defined in mod_a", because the printed text is what a person reads when finding out who owns a feature, and it should agree with the query.

The listing deserves its own case for disabling. I enable cs_t5_a, cs_t5_b and cs_t5_c from mod_a, mod_b and mod_c, and expect three consecutive lines. After cs_t5_b is disabled, the lines for cs_t5_a and cs_t5_c should be adjacent and the name cs_t5_b should be gone altogether. Taking the middle feature out is deliberate: it shows that the neighbours on both sides survive and that no remnant stays between them. A second disable of cs_t5_b must raise glb_code_switch_feature_not_enabled, and the listing must then equal the one captured just before it. Finally, enabling cs_t5_b from mod_d should put it back between the other two. If the order followed the module, it would land after cs_t5_c, so this also pins that the order goes by feature name, which is probably the intent of the sorting.

I keep this in a separate test because the conflict check and the disable sequence fail for different reasons, and a failing test name should say which one broke. The existing capture helper is enough: it swaps System.out for a buffer and restores it in finally, so I have no reason to build another way of reading the output. Comparing whole listings is limited to the one spot where nothing may change between two calls. Everywhere else I look for a fragment, since the switch is a global and features enabled by other tests may well be printed too.

That shared state is the main edge case. The new features need names of their own, and the cs_t5 prefix keeps them together in name order, so the consecutive-line fragments are not split by features from elsewhere. I leave registered mods out of the new case: what disabling does to them is a separate question and still has to be checked before a test fixes an answer.

@@ -58,6 +58,9 @@
 		assertEquals("glb_code_switch_feature_already_enabled", e.getName());
 		// The condition carries the module that enabled the feature first, under the key where.
 		assertEquals("mod_a", e.condition.data.get(sym("where")));
+		// The refused call leaves the first module on record, in the query and in the listing.
+		assertArrayEquals(new Object[] {true, "mod_a"}, Lanvetra.sendAll(sw(), "feature_enabled?()", sym("cs_t2")));
+		assertEquals(true, shown(true).contains("cs_t2 defined in mod_a\n"));
 	}
 
 	@Test
@@ -92,6 +95,30 @@
 				+ "cs_t4_b defined in mod_b\n == no mods registered == \n"));
 	}
 
+	@Test
+	void listingFollowsDisablingAndEnablingAgain() throws Throwable {
+		Lanvetra.send(sw(), "enable_feature()", sym("cs_t5_a"), "mod_a");
+		Lanvetra.send(sw(), "enable_feature()", sym("cs_t5_b"), "mod_b");
+		Lanvetra.send(sw(), "enable_feature()", sym("cs_t5_c"), "mod_c");
+		assertEquals(true, shown(true).contains(
+				"cs_t5_a defined in mod_a\ncs_t5_b defined in mod_b\ncs_t5_c defined in mod_c\n"));
+		// Disabling the middle feature removes its line and keeps both neighbours.
+		Lanvetra.send(sw(), "disable_feature()", sym("cs_t5_b"));
+		String left = shown(true);
+		assertEquals(true, left.contains("cs_t5_a defined in mod_a\ncs_t5_c defined in mod_c\n"));
+		assertEquals(false, left.contains("cs_t5_b"));
+		// A second disable is refused and changes nothing in the listing.
+		Lanvetra.ConditionError e = assertThrows(Lanvetra.ConditionError.class,
+				() -> Lanvetra.send(sw(), "disable_feature()", sym("cs_t5_b")));
+		assertEquals("glb_code_switch_feature_not_enabled", e.getName());
+		assertEquals(left, shown(true));
+		// Enabled again, the feature returns to its place by name, with the new module. By module
+		// it would come after cs_t5_c.
+		Lanvetra.send(sw(), "enable_feature()", sym("cs_t5_b"), "mod_d");
+		assertEquals(true, shown(true).contains(
+				"cs_t5_a defined in mod_a\ncs_t5_b defined in mod_d\ncs_t5_c defined in mod_c\n"));
+	}
+
 	/**
 	 * Swaps System.out for a buffer and restores it in finally, so a raised condition cannot leave
 	 * output redirected.
